The app-wide clock is moved forward by a background timer that adds a fixed step on every tick. The timer is torn down and rebuilt on every accepted update, and a separate thread shares a lock with every reader just to add 100 ms. Because the timer runs with fixed-delay scheduling, every late tick pushes all later ones back, so the clock falls further behind real time the longer the app runs. The clock should come from elapsed time since the last accepted value. It should keep today's 100 ms steps, forward-only updates and save-on-pause, without a thread counting ticks.

Today the clock is a single mutable field, mCurrentTimestamp, and it has several writers. The constructor seeds it from AppSharedPreferences. setCurrentTimestamp overwrites it when a later value arrives. A TimerTask adds TIME_DELAY to it every period. Because the tick, the getter, the setter and the pause handler all touch the same field, each of them has to take the instance lock. The pause handler even holds that lock across the preferences write. On top of that, startTimer and stopTimer exist only to keep exactly one timer alive, and every accepted set throws away the old timer and builds a new one so that the first step after a new value comes a full TIME_DELAY later.

The weakness sits in the tick-counting design itself. mTimer.schedule(task, TIME_DELAY, TIME_DELAY) is fixed-delay execution. Each run is scheduled relative to when the previous one actually ran, so any lateness accumulates. Lateness comes from thread scheduling, a busy device, or a tick waiting on the lock while the pause handler writes preferences. Over a long session the value returned to callers slowly lags real time. Many callers use it as "now": message timestamps, read timestamps, expiry checks, vote end checks, countdowns to a live start. A lag makes all of them slightly wrong. Every accepted set also creates a new Timer, which means a new thread.

The simpler model is to remember two things: the last accepted value, and the monotonic time at which it was accepted. The current clock is that value plus the elapsed milliseconds, rounded down to whole TIME_DELAY steps. This one formula replaces the timer, the restart logic and the tick's locking. The rounding keeps the behaviour callers see today, a clock that moves in steps of 100. It also keeps the property the old restart existed for: right after a set, the elapsed time is zero, so the first step appears only after a full TIME_DELAY. I use System.nanoTime because it is monotonic and in the standard library. Wall-clock time would defeat the purpose, since the stored value is presumably server time and the device clock can be changed.

I also considered keeping the timer and switching to scheduleAtFixedRate, which would stop most of the drift. That still leaves a thread per set, the stop/start dance and a writer the readers must coordinate with. Deriving the value on read removes all of that, so the fixed-rate variant is only a half measure.

The new shape is two private helpers. computeCurrentTimestamp does the arithmetic from mBaseTimestamp and mBaseNanos. rebase stores a new value together with System.nanoTime(). The getter returns the computed value. The setter compares the computed value against the incoming one and rebases only when the incoming one is later, so the forward-only rule stays word for word with its existing example comment. The constructor seeds the clock by rebasing on the saved preference value, and it keeps the EventBus registration. The pause handler saves getCurrentTimestamp(), which takes the lock only for the read and no longer holds it during the preferences write. The Timer and TimerTask imports go, along with mTimer, startTimer and stopTimer.

Several comments become false and have to change. The class header says a background timer advances the clock. The field comment lists the timer thread as a reader and writer. The setter comment talks about restarting the timer. The comment above the timer code describes ticks. The constant for nanoseconds per millisecond gets a name next to the fields, so the division does not carry a bare 1000000.

A worked example: the clock is set to 5000 and read 250 ms later. Under the present lines, and assuming the ticks run on time, the timer has fired at 100 and 200, so the getter returns 5200. Under the new lines, the elapsed time is 250, integer division by TIME_DELAY gives 2, and the result is 5000 + 200 = 5200. If 6000 is then set, both versions accept it, because 5200 < 6000. In both, a read 50 ms later gives 6000 and a read 120 ms later gives 6100. If 4000 is set instead, both ignore it.

Where the two differ is the long run. After an hour of uninterrupted running the new lines return the base plus exactly 3,600,000. The present lines return the base plus 100 times the number of ticks that actually fired, which under fixed-delay scheduling is usually somewhat fewer. That difference is the correction the task asks for and should be the only one callers notice.

On edge cases: System.nanoTime differences are safe across its wraparound, and the elapsed value cannot be negative, so the rounding never moves the clock backwards. The persisted value keeps the same meaning and format, a millisecond timestamp written through setCurrentTimestamp on AppSharedPreferences, so saved data from earlier runs still seeds the clock correctly. During device sleep, the monotonic clock and the old timer probably both pause in a comparable way, so I do not expect a change there. The base fields are written in the constructor without the instance lock, but the instance is published through the synchronized getInstance, so later readers see them. After construction all access goes through synchronized methods.

The public delay constants and the public method signatures stay exactly as they are. The HBApplication call to getInstance still registers the instance on the event bus, and every caller still receives a long from getCurrentTimestamp.

A test should pin down a few things. A read right after a set returns exactly the set value. A read after part of a step is rounded down to the previous multiple of TIME_DELAY. An earlier value is ignored while a later one re-anchors. The value saved on the application pause status matches what the getter returns, and other event names or states save nothing. Since the time source is System.nanoTime, the test probably needs generous waits or a small seam for the time source, and that seam would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Keeps an app-wide clock in milliseconds that a background timer advances in fixed steps. The
- * clock only moves forward when set, and it is saved on pause and reloaded at start-up. The single
+ * Keeps an app-wide clock in milliseconds that advances in fixed steps as monotonic time passes
+ * since the last accepted value. The clock only moves forward when set, and it is saved on pause
+ * and reloaded at start-up. The single
  * instance registers itself on the event bus at construction so it hears application status
  * changes. The public delay constants are shared timing values.
  */
@@ -9,9 +10,6 @@
 import im.huoban.hbclient.model.enums.ApplicationState;
 import im.huoban.hbclient.model.event.ViewEvent;
 import im.huoban.hbclient.sharedpref.AppSharedPreferences;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,18 +23,18 @@
     private final static long TIME_DELAY = 100;
 
     private static TimeManager sTimeManager;
+    private final static long NANOS_PER_MILLI = 1000000L;
     /**
-     * Guarded by the instance lock, because callers, the timer thread and the event-bus thread all
-     * read or write it.
+     * The last accepted value and the monotonic time at which it was accepted. Guarded by the
+     * instance lock, because callers and the event-bus thread read or write them.
      */
-    private long mCurrentTimestamp;
-    private Timer mTimer;
+    private long mBaseTimestamp;
+    private long mBaseNanos;
 
     private TimeManager() {
         EventBus.getDefault().register(this);
         // Starts from the value saved at the last application pause.
-        mCurrentTimestamp = AppSharedPreferences.getInstance().getCurrentTimestamp();
-        startTimer();
+        rebase(AppSharedPreferences.getInstance().getCurrentTimestamp());
     }
 
     public static synchronized TimeManager getInstance() {
@@ -47,43 +45,28 @@
     }
 
     public synchronized long getCurrentTimestamp() {
-        return mCurrentTimestamp;
+        return computeCurrentTimestamp();
     }
 
     public synchronized void setCurrentTimestamp(long timestamp) {
         // Only later values are accepted: with the clock at 5000, setting 4000 is ignored, while
         // setting 6000 moves it to 6000.
-        if (mCurrentTimestamp < timestamp) {
-            mCurrentTimestamp = timestamp;
-            // Restarting the timer makes the first tick after a new value come a full TIME_DELAY
-            // later.
-            startTimer();
+        if (computeCurrentTimestamp() < timestamp) {
+            // Re-anchoring makes the first step after a new value come a full TIME_DELAY later.
+            rebase(timestamp);
         }
     }
 
-    // Advances the local clock by TIME_DELAY on every tick.
-    private void startTimer() {
-        // Cancelling any previous timer keeps just one timer running, so the clock gains 100 per
-        // tick rather than double that.
-        stopTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Uses the same lock as the getter and setter, so a tick never interleaves with a
-                // set or read.
-                synchronized (TimeManager.this) {
-                    mCurrentTimestamp += TIME_DELAY;
-                }
-            }
-        }, TIME_DELAY, TIME_DELAY);
+    // The clock is the last accepted value plus the elapsed monotonic time, rounded down to whole
+    // TIME_DELAY steps, so it still moves in steps of 100 without a background thread.
+    private long computeCurrentTimestamp() {
+        long elapsedMillis = (System.nanoTime() - mBaseNanos) / NANOS_PER_MILLI;
+        return mBaseTimestamp + (elapsedMillis / TIME_DELAY) * TIME_DELAY;
     }
 
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    private void rebase(long timestamp) {
+        mBaseTimestamp = timestamp;
+        mBaseNanos = System.nanoTime();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -92,9 +75,7 @@
         if ("APPLICATION_STATUS_CHANGE".equals(viewEvent.getViewEvent())) {
             ApplicationState state = (ApplicationState) viewEvent.getObject();
             if (state == ApplicationState.Application_Pause) {
-                synchronized (TimeManager.this) {
-                    AppSharedPreferences.getInstance().setCurrentTimestamp(mCurrentTimestamp);
-                }
+                AppSharedPreferences.getInstance().setCurrentTimestamp(getCurrentTimestamp());
             }
         }
     }
